The attribute definition bean spells out its starting state twice, partly where the fields are declared and partly in a constructor that only repeats what Java already does. Neither place is complete, so a reader has to compare both to learn how a new instance begins. The two category values, which callers must set separately, also sit apart, and the accessors follow a different order from the fields. Please have the starting state stated once, keep the category pair together and use one order throughout. Callers must notice nothing: same constructor call, same accessors, same starting values.

The bean's starting state is split between two places. At the declarations, elementTypeName is given an explicit null and category is given -1. The constructor then assigns null to attributeLabel, elementAttributeName, categoryString and description, and false to the three flags. It touches neither elementTypeName nor category. So neither place gives the whole picture, and whoever wants to know what a fresh instance looks like has to read both and merge them mentally.

None of the seven assignments in the constructor has any effect of its own. A String field without an initialiser is already null and a boolean field is already false before the constructor body runs. The comment above the constructor says as much, which means the code carries a four-line explanation of why nine lines of constructor do nothing. The explicit null on elementTypeName is the same kind of noise. The only starting value that carries meaning is the -1 on category, and it is easy to lose among the ones that do not.

The second awkwardness is the layout. The setCategory comment warns that categoryString keeps its own value and that a caller needing both forms must set each one. That makes the two a pair, yet the fields are separated by elementTypeName and elementAttributeName, and the accessors are separated by those of elementTypeName and multipleSelections. Someone reading setCategoryString gets no hint that a numeric counterpart exists further down. The accessors for elementAttributeName also come after those for multipleSelections, although the fields are declared the other way round.

I make the declarations the single source of the starting state. The constructor goes, together with its comment, and elementTypeName loses its redundant null. What remains is one initialiser in the class, the -1 on category, and its comment now says that every other field begins at its type's default. That keeps the one useful fact from the constructor comment and puts it beside the value it concerns.

The opposite direction would also give one place: keep the constructor and move elementTypeName and category into it. I decide against that because it would grow the code that restates defaults, and each new field would again need a line in two spots. Chaining setters from a constructor with arguments is no better, since callers fill the bean one value at a time through the setters and create it with no arguments. Deriving one category form from the other would remove a burden on callers, but it would change what getCategory or getCategoryString returns, and that is not a tidy-up.

Dropping the constructor is compatible because the class is public and has no other constructor, so Java supplies a public one without arguments. The file input and output code creates the bean with new BatchAttributeDefinitionBean(), and that expression still compiles and yields the same object. The superclass constructor runs implicitly in both cases. The one theoretical difference is a superclass constructor that calls a method overridden here: today the later assignments would wipe whatever it stored, and afterwards the value would survive. BatchSetupBaseBean probably does nothing of the sort, but it is worth a quick look before this goes in.

For the layout, category moves up next to categoryString, both as a field and as accessors, and the elementAttributeName accessors move ahead of those for multipleSelections. The methods keep their names, signatures and bodies, so call sites are unaffected. The warning about setting both forms travels with setCategory and now stands below setCategoryString with only getCategory between them, where someone writing a caller is likely to meet it. If the base class happens to be serialisable, the default version identifier should also hold, because Java sorts members by name when it computes that value and the supplied constructor has the same signature and visibility.

A concrete case shows the equivalence. For a bean that has just been created, the present code gives null from getAttributeLabel, because the constructor assigns it, null from getElementTypeName, because the declaration assigns it, -1 from getCategory and false from isMultipleSelections. With the new lines the two Strings are null and the flag is false purely by default, and getCategory still answers -1 from its declaration. The results are identical; only the number of places to read has dropped.

A second case covers the pair. After setCategoryString("4") on a new bean, getCategoryString returns "4" and getCategory returns -1, today and afterwards, since neither setter touches the other field. This matters because the builder switches on getCategory, so a caller that sets only the text form still hands it -1. I leave that behaviour alone on purpose. Keeping the -1 is equally important: letting category fall to the int default along with the others would turn an unset category into 0, which could look like a real one.

The header comment already describes the starting state correctly, so it stays, and I extend it to say that the declarations alone settle it and that the accessors follow their order. That gives the next person adding a field a rule to follow. A test should pin down the fresh instance, with every String null, the three flags false and category at -1, and should also check that setting either category form leaves the other unchanged. Such a test would pass on the present code too, which is exactly what I want from a change that only simplifies.

@@ -2,7 +2,8 @@
  * Carries one attribute definition through a batch run as plain fields with getters and setters,
  * on top of whatever BatchSetupBaseBean holds. No accessor checks, converts or links values, so
  * each setter changes only its own field. A new instance has every String null, the three flags
- * false and category at -1.
+ * false and category at -1. The field declarations alone settle that state, and the accessors
+ * follow the order of the declarations.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -11,30 +12,17 @@
 	private String attributeLabel;
 	private String description;
 	private String categoryString;
-	private String elementTypeName = null;
-	private String elementAttributeName;
 	/**
 	 * -1 stands for a category that has not been set, so reading getCategory before setCategory
-	 * gives -1 rather than the int default 0.
+	 * gives -1 rather than the int default 0. Every other field starts at its type's default.
 	 */
 	private int category = -1;
+	private String elementTypeName;
+	private String elementAttributeName;
 	private boolean multipleSelections;
 	private boolean elementTypeGuidBased;
 	private boolean elementTypeAttrGuidBased;
 
-	/**
-	 * The explicit nulls and falses match the values Java already gives these fields, so category
-	 * is the only field that starts at something other than its type's default.
-	 */
-	public BatchAttributeDefinitionBean() {
-		this.attributeLabel = null;
-		this.elementAttributeName = null;
-		this.categoryString = null;
-		this.description = null;
-		this.elementTypeAttrGuidBased = false;
-		this.elementTypeGuidBased = false;
-		this.multipleSelections = false;
-	}
 	public String getAttributeLabel() {
 		return attributeLabel;
 	}
@@ -53,18 +41,6 @@
 	public void setCategoryString(String categoryString) {
 		this.categoryString = categoryString;
 	}
-	public String getElementTypeName() {
-		return elementTypeName;
-	}
-	public void setElementTypeName(String elementTypeName) {
-		this.elementTypeName = elementTypeName;
-	}
-	public boolean isMultipleSelections() {
-		return multipleSelections;
-	}
-	public void setMultipleSelections(boolean multipleSelections) {
-		this.multipleSelections = multipleSelections;
-	}
 	public int getCategory() {
 		return category;
 	}
@@ -75,11 +51,23 @@
 	public void setCategory(int category) {
 		this.category = category;
 	}
+	public String getElementTypeName() {
+		return elementTypeName;
+	}
+	public void setElementTypeName(String elementTypeName) {
+		this.elementTypeName = elementTypeName;
+	}
 	public String getElementAttributeName() {
 		return elementAttributeName;
 	}
 	public void setElementAttributeName(String elementAttributeName) {
 		this.elementAttributeName = elementAttributeName;
+	}
+	public boolean isMultipleSelections() {
+		return multipleSelections;
+	}
+	public void setMultipleSelections(boolean multipleSelections) {
+		this.multipleSelections = multipleSelections;
 	}
 	public boolean isElementTypeGuidBased() {
 		return elementTypeGuidBased;
